The selection dialog always opens with no row marked, even when the caller already knows which entry is in force. The user cannot see the present choice, has to find it again in the list, and gets no response from the title until some row is tapped. Let a caller say which position is selected when the dialog opens. That row should be marked and within view from the start, and tapping the title should report it unless the user changes it. A position outside the list should mean no selection. Existing callers must keep today's behaviour.

The dialog keeps its choice in two places: a flag on each SelectItem and the field selectedIndex. The field starts at -1, and the only code that moves it is the row click handler. The constructor takes a context, a title, the names and a callback, so a caller has no way to say that one of those names is already the current one.

That matters most when the dialog is used to change an existing choice rather than make a first one. The user opens it, sees a list with nothing marked, and has to remember what was set before. The title tap makes this sharper: its handler checks selectedIndex != -1, so a user who opens the dialog and simply wants to confirm the current entry gets no response at all.

I want the starting position to arrive through construction. The list is built and given to the adapter while the dialog is being constructed, so a setter called afterwards would have to mark the row, redraw and scroll on a list that is already attached. Handing the position over up front means the items carry the right flag before the adapter receives them, and no extra redraw is needed for it.

The new parameter goes on a second constructor, just before the callback, so the callback stays last. The four-argument constructor remains and delegates with the value that means no selection. I know of a helper that builds the dialog with exactly those four arguments, and it keeps compiling and keeps opening with nothing marked.

For that value I keep -1 but give it a public name, NO_SELECTION. It is already what selectedIndex holds when nothing is chosen, and it is also what List.indexOf returns for a name that is not there. A caller can therefore look up its current name and pass the result straight on, without a special case for a name that has since disappeared.

The main risk is that the flags and selectedIndex drift apart. The click handler now sets both by hand, in two branches. If I wrote a third copy of that pairing for the opening row, a later change could easily miss one of them. I would rather have selectOnly, which clears every flag, sets one and stores its index, and clearSelection, which clears every flag and stores NO_SELECTION. The click handler then only decides which of the two to call. Clearing all the flags where the old branch cleared just the tapped one gives the same result, because at most one row is ever selected.

I keep the requested position in its own field, initialIndex, instead of writing it straight into selectedIndex. The requested value is unchecked, and the item list can be null, in which case the block that hands items to the adapter is skipped entirely. If selectedIndex already held a 3 at that point, the title tap would report row 3 of a list with no rows. With a separate field, selectedIndex moves only once the request has been checked against real items, and otherwise stays at NO_SELECTION.

The check itself is initialIndex >= 0 && initialIndex < this.items.size(). An index outside that range leaves every row unselected and throws nothing. I prefer that to an exception because a stored position can outlive the list it came from, and opening without a mark is what the dialog does today anyway. Clamping to the last row would be worse, since it would mark an entry that nobody chose, and a quick tap on the title would then confirm it.

Take four names and a current position of 2. Today there is nowhere to pass the 2: selectedIndex is -1 on opening, and a tap on the title does nothing. With the new constructor, row 2 is flagged, selectedIndex is 2, and an immediate tap on the title calls onSelected(2) and dismisses. If the user taps row 0 first, selectOnly(0) moves both the flag and the index, and the title reports 0. If the user taps row 2 instead, the selection is cleared, selectedIndex is back to -1, and the title again does nothing, just as it does now after a row is cleared. Passing 4 with the same four names fails the upper bound, so the dialog opens unmarked.

A marked row is of little use if it sits below the visible part of a long list. After the adapter has its items, I ask the RecyclerView to scroll to selectedIndex, but only when there is a selection. The dialog has not been laid out at that moment. The standard linear layout manager remembers such a request and honours it at the first layout, and the project's KwLinearLayoutManager probably inherits that, though it should be confirmed on a device with a list longer than the dialog. When nothing is selected no scroll is requested, so the existing path is untouched.

Two comments need to follow the code. The one on selectedIndex credits the click handler with keeping it correct, which stops being true once the opening row can set it as well, so it should name the two helpers. The class description should also say that a row may already be selected on opening. The example above the click branch, with row 2 tapped and then row 0, still describes the behaviour exactly.

Tests should pin the opening state and the title tap together. A valid position is reported by the title with no row tapped; positions of -1 and of the list size open unmarked and report nothing; a null list with a position of 3 also reports nothing. Tapping the preselected row clears it, and tapping another leaves exactly one item flagged. One case should use the four-argument constructor and check that no item starts selected. The scroll position needs a laid-out view, so that belongs in an instrumented or manual check.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of names in a themed dialog where at most one name can be selected, and reports
- * the chosen position when the title view is tapped. The constructor builds everything: it turns
- * the names into selectable items and hands them to the adapter. selectedIndex mirrors the
+ * the chosen position when the title view is tapped. The caller may name a row that is already
+ * selected when the dialog opens. The constructor builds everything: it turns the names into
+ * selectable items, marks that row and hands the items to the adapter. selectedIndex mirrors the
  * selected item. The inherited theme hook recolours the frame and redraws the list on dark-mode
  * switches.
  */
@@ -38,10 +39,22 @@
     private AddMusicListAdapter adapter;
 
     /**
-     * The click handler keeps this equal to the position of the one selected item, or -1 when no
-     * item is selected.
-     */
-    private int selectedIndex = -1;
+     * Means that no row is selected. It is also what List.indexOf returns for a missing name, so
+     * such a result can be passed on as the initial index unchanged.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position of the one selected item, or NO_SELECTION when no item is selected. Only
+     * selectOnly and clearSelection change it, so it always agrees with the item flags.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The row the caller wants selected when the dialog opens. It is used only while the list is
+     * set up, and may lie outside the list.
+     */
+    private int initialIndex;
 
     /**
      * An inner, non-static class, so each instance holds a reference to its dialog. New items
@@ -82,6 +95,22 @@
                 items.add(new SelectItem(s));
             }
         }
+    }
+
+    /**
+     * Selects the item at index and clears all the others.
+     */
+    private void selectOnly(int index) {
+        clearSelection();
+        items.get(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    private void clearSelection() {
+        for (SelectItem item : items) {
+            item.setSelected(false);
+        }
+        selectedIndex = NO_SELECTION;
     }
 
     private void setupList() {
@@ -94,14 +123,9 @@
                 // the selected row clears it. For example, with row 2 selected, tapping 2 sets
                 // selectedIndex to -1, and tapping 0 sets it to 0.
                 if (!SelectListDialog.this.items.get(index).isSelected()) {
-                    for (SelectItem item : SelectListDialog.this.items) {
-                        item.setSelected(false);
-                    }
-                    SelectListDialog.this.items.get(index).setSelected(true);
-                    selectedIndex = index;
+                    selectOnly(index);
                 } else {
-                    SelectListDialog.this.items.get(index).setSelected(false);
-                    selectedIndex = -1;
+                    clearSelection();
                 }
 
                 // Redraws every row because up to two rows change state.
@@ -112,7 +136,16 @@
         // Items are built after the adapter is attached and then passed to it.
         this.buildItems();
         if (this.items != null) {
+            // The row is marked before the adapter gets the items, so the first drawing shows it.
+            // An index outside the list, NO_SELECTION included, leaves every row unselected.
+            if (initialIndex >= 0 && initialIndex < this.items.size()) {
+                selectOnly(initialIndex);
+            }
             adapter.setItems(this.items);
+            if (selectedIndex != NO_SELECTION) {
+                // Brings a row further down a long list into view.
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -143,7 +176,7 @@
             public void onClick(View v) {
                 // Does nothing until a row is selected and a callback exists. Then it reports the
                 // index and closes.
-                if (callback != null && selectedIndex != -1) {
+                if (callback != null && selectedIndex != NO_SELECTION) {
                     callback.onSelected(selectedIndex);
                     dismiss();
                 }
@@ -153,7 +186,16 @@
     }
 
    public SelectListDialog(Context context, String title, List<String> items, SelectCallback callback) {
+        this(context, title, items, NO_SELECTION, callback);
+    }
+
+    /**
+     * Opens with the row at initialIndex already selected, so that tapping the title reports it
+     * unless the user picks another row or clears it. An index outside the list selects nothing.
+     */
+    public SelectListDialog(Context context, String title, List<String> items, int initialIndex, SelectCallback callback) {
         super(context);
+        this.initialIndex = initialIndex;
         this.callback = callback;
         this.names = items;
         // setupView picks the initial colours from the current mode. The listener set next only
